The share screen lets people copy only the bare store link. Anyone who wants to paste the full invitation into a chat or note has to go through the share chooser or retype the words around the link. Holding down the copy button should put the whole invitation text on the clipboard and confirm it with its own toast, and screen readers should announce what the hold does. Count the hold in analytics as a copy of the link. A normal tap must keep copying just the link, with the same clipboard label and toast as now.

The copy button has exactly one behaviour today. Its click listener calls analytics.trackCopyLink() and then copyUrlClipboard(), which hands the result of getApplicationDetailsUrl() to copyToClipboard under the label "Url application" and shows "The link was copied to clipboard." The header comment says the other button opens the share chooser with an invitation text. So the screen does have a friendlier message to offer, but the clipboard never receives it. Someone who wants to paste the message into several conversations, or into an app they already have open, gets a naked URL.

I want the invitation reachable from the clipboard without disturbing the plain link, because both are useful: a link suits an address bar, a sentence suits a chat. Replacing the link with the invitation on a normal tap would break the first use, and the button is called copyLinkButton, so a tap should keep meaning the link. A third button would be clearer to look at, but it needs a layout change and a new binding field outside this class. A long press on the existing button fits the screen as it stands and keeps the work in the fragment.

The detail that matters most in the long-click listener is its return value. If it returns false, Android treats the press as unhandled and fires the click listener on release, so the bare link would overwrite the invitation a moment after it was copied and two toasts would queue up. The listener therefore ends with true, and a short comment there says why, since a lone true is easy to alter by accident.

Take someone who presses and holds the button for a second. With the present lines there is no long-click handler, so on release the press normally counts as a click: the clipboard gets the store URL labelled "Url application", and the toast says "The link was copied to clipboard." With the new lines the hold calls copyInvitationClipboard(), the clipboard gets whatever createInvitationText() returns under the label "Invitation text", the toast reads "The invitation was copied to clipboard.", and the release does nothing further. A short tap on the same button still yields the URL, the old label and the old message.

For the text itself I reuse createInvitationText() and do not compose a second sentence. That is probably the same function that feeds the share chooser, which is worth confirming, because the point is that a pasted invitation and a shared one read alike. If the wording changes later, both routes should follow from one place.

Both copy actions now do the same two things, put a string on the clipboard and show a short toast, and differ only in three strings. I move that pair into copyWithToast, taking the text, the clipboard label and the message. copyUrlClipboard() passes in the values it has always used, so the tap path is rearranged but not altered. I type the text parameter as String, which assumes that getApplicationDetailsUrl() returns one. That is probably so, given that its result already goes straight into copyToClipboard as text, and the compiler settles it either way.

On analytics, the screen records each action before running it, and the long press should follow that rule. I call trackCopyLink() for it as well. The invitation is meant to carry the link, so counting it as a copied link is reasonable, and a separate event would mean extending the analytics type, which lives elsewhere. The cost is that reports cannot separate the two gestures, and copy counts may include some holds that replace what used to be a share. The comment on the analytics property says it is created on the first button tap, which stops being the full story, so it has to mention the long press, as does the header comment.

A long press is invisible by nature, and for a screen reader user it is worse than that: the service would announce only a generic hold action with no hint of the result. I attach a View.AccessibilityDelegate that re-adds ACTION_LONG_CLICK with the label "copy the whole invitation". Actions are matched by id, so this labels the existing action and does not create a second one. I call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level than the setter. Sighted users still have to discover the gesture, and I accept that for now, because changing the tap's toast to advertise it would alter existing text.

Nothing changes for whoever opens the screen. MainHubActivity creates the fragment through ShareAppFragment.newInstance() with no arguments, and that call still compiles and gives the same kind of fragment. The listeners are attached to a freshly bound view in onViewCreated, so a recreated view gets the long press and its label again, just as it gets the click listeners.

A test should pin down both gestures. A click must leave the bare link on the clipboard with the label "Url application" and the existing toast. A long click must leave exactly the text that the share route sends, with the new toast, and performLongClick() must return true so that the link cannot overwrite it. It is also worth checking that each gesture tracks one copy event, and that the button's accessibility node carries a single long-click action with the new label.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons for passing on the app's store page link. One copies the link to the clipboard
- * and shows a toast. The other opens the system share chooser with an invitation text. Each tap is
- * tracked in analytics before its action runs.
+ * and shows a toast; holding it down copies the whole invitation text instead. The other opens the
+ * system share chooser with an invitation text. Each tap or long press is tracked in analytics
+ * before its action runs.
  */
 package com.solbetix.main_menu.share
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -30,7 +32,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Created on the first button tap, the only place it is read.
+     * Created on the first tap or long press of a button, the only places it is read.
      */
     private val analytics by lazy { ShareAppAnalyticsFactory.analytics() }
 
@@ -55,6 +57,14 @@
             copyUrlClipboard()
         }
 
+        binding.copyLinkButton.setOnLongClickListener {
+            analytics.trackCopyLink()
+            copyInvitationClipboard()
+            // Consumes the press, so releasing the button does not copy the bare link over it.
+            true
+        }
+        binding.copyLinkButton.setAccessibilityDelegate(createLongPressLabelDelegate())
+
         binding.shareButton.setOnClickListener {
             analytics.trackShareLink()
             shareUrl()
@@ -62,12 +72,46 @@
     }
 
     private fun copyUrlClipboard() {
+        copyWithToast(
+            text = requireContext().getApplicationDetailsUrl(),
+            labelText = "Url application",
+            message = "The link was copied to clipboard."
+        )
+    }
+
+    private fun copyInvitationClipboard() {
+        copyWithToast(
+            text = createInvitationText(),
+            labelText = "Invitation text",
+            message = "The invitation was copied to clipboard."
+        )
+    }
+
+    private fun copyWithToast(text: String, labelText: String, message: String) {
         requireContext().copyToClipboard(
-            text = requireContext().getApplicationDetailsUrl(),
-            labelText = "Url application"
+            text = text,
+            labelText = labelText
         )
-        Toast.makeText(requireContext(), "The link was copied to clipboard.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Names the result of the long press for screen readers, which otherwise announce only a
+     * generic hold action.
+     */
+    private fun createLongPressLabelDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy the whole invitation"
+                    )
+                )
+            }
+        }
 
     private fun shareUrl() {
         Intent().apply {
